On the forgot-password screen (mode 2) the form is never checked. Tapping the button with an empty phone number or ID card still shows the progress HUD and posts empty strings to the server. The name and ID card binding (mode 1) does check its fields, but a value made only of spaces passes that check and is sent and saved.

Each mode should refuse an incomplete form before any request is made. The message should name the field the user actually sees: the registered phone number in mode 2, not a name. Password fields should keep being checked exactly as typed.

The screen runs three flows through one two-field form. Mode 0 changes the password, mode 1 binds a real name and ID card, and mode 2 resets a forgotten password. Mode 2 is reached from the login side, where the input-password screen starts this activity with `ACTIVITY_TYPE_NAME` set to 2. The settings screen probably opens it in the default mode 0.

The empty-field guard lives in `isCange`. Today it chooses its two toasts with two ternaries: type 0 gets password wording and any other type gets "姓名不能为空" and "身份证号码不能为空". `changePassword` calls `isCange(0)` and `realNameAuthentication` calls `isCange(1)`. `forgetPassword` calls nothing. Its own comment says that empty fields are sent as empty strings. It goes straight to `showHUD`, builds a map with `userName` and `idCardNum` from the raw field text, and posts it. The server has to reject the empty form, and the user waits for a round trip to learn something the screen could tell them at once.

The obvious fix is to call `isCange` from `forgetPassword` the same way the other two methods do. However, `isCange(2)` would currently fall into the non-zero branch. An empty first field would then toast "姓名不能为空", although in mode 2 `setUpView` labels that field "手机号:" and hints at the registered phone number. So the guard has to know about mode 2.

I'll turn the ternaries into a switch with three arms. Case 0 keeps the two password messages. Case 2 uses "手机号不能为空" and "身份证号码不能为空". The default arm keeps the name and ID card wording. Using default rather than case 1 means every type other than 2 that previously got the name wording still gets it, so `realNameAuthentication` sees no change in its messages. A separate helper just for mode 2 would repeat the same two-field, field-one-first logic, so extending the existing method is the smaller change.

The second gap is whitespace. `TextUtils.isEmpty` only looks at length, so a name of three spaces passes `isCange(1)`. It is then posted as `name` and, on a "200" reply, stored through `setName`. A phone number or ID card made of spaces is just as useless.

Passwords are different: a space can be a legitimate character, and mode 0 compares the typed old password with the saved copy character for character. Trimming there could change which passwords are accepted. So I'll trim only when `type != 0`, and only for the emptiness test. The strings that go into the request maps stay untouched, so nothing about what the server receives changes for input that passes. I considered trimming the values actually sent, but that would change request content for valid input, which is not what this check is for.

Two examples. In mode 2 with both fields empty, the present code shows "正在处理", posts `userName` "" and `idCardNum` "", and shows whatever `msg` the server returns. With the new lines, `isCange(2)` toasts "手机号不能为空", returns false, and no HUD or request happens. If only the ID card is empty, the toast is "身份证号码不能为空". In mode 1 with the name field holding "   " and the ID card filled, the present code sends `name` "   ". The new code trims it to "", toasts "姓名不能为空" and stops. In mode 0, an old password of a single space is still non-empty after the unchanged raw check, so it goes on to the saved-password comparison as before.

Some comments become false and need mending. The comment in `forgetPassword` that says no check happens has to describe the new guard. The comment in `realNameAuthentication` about type 1 should say that spaces-only values count as empty. The `isCange` Javadoc currently says that any type other than 0 uses name wording, and its example uses type 1. It needs to describe the three wordings and the trimming rule. The header comment lists what every request does, so it should mention that each method first checks both fields.

Edge cases: the order of checks stays field 1 before field 2, so with both fields empty only the first message appears in every mode. The early return in `forgetPassword` comes before `showHUD`, so no HUD is left open on a rejected form. Nothing outside this class calls `isCange`; it is private. The public constant and the bound views keep their names, so the view binding and the callers that set the extra are unaffected.

A test should pin down several things. Mode 2 with an empty phone field shows the phone message and issues no request. Mode 2 with a phone number but an empty ID card shows the ID card message. Mode 1 with a spaces-only name is rejected with the name message. Mode 0 still lets a password containing only spaces through to the comparison with the saved old password. Ideally a test also checks that the map posted in modes 1 and 2 carries the field text exactly as typed when validation passes.

@@ -2,7 +2,8 @@
  * Drives one two-field form in three modes chosen by the "activity_type" intent extra: 0 (the
  * default) changes the password, 1 submits a name and ID card binding, and 2 resets a forgotten
  * password. setUpView stores the mode and relabels the form for modes 1 and 2. updateButtonTouch
- * later dispatches on that same stored value to one of three request methods. Each request posts a
+ * later dispatches on that same stored value to one of three request methods. Each method first
+ * checks that both fields are filled, with wording that matches the mode, and then posts a
  * JSON map through OkHttpUtils, shows a progress HUD while it waits, and treats a reply whose
  * "code" is "200" as success. On success the first two modes also update the saved user data in
  * sgSharedPrefUtils.
@@ -148,7 +149,8 @@
     }
 
     private void realNameAuthentication() {
-        // Type 1 switches the empty-field messages to name and ID card wording.
+        // Type 1 switches the empty-field messages to name and ID card wording, and a value made
+        // only of spaces counts as empty.
         if (!isCange(1))
             return;
         showHUD("正在处理");
@@ -189,7 +191,10 @@
     }
 
     private void forgetPassword() {
-        // No isCange call happens in this mode, so empty fields are sent as empty strings.
+        // isCange(2) rejects an empty phone number or ID card before the HUD appears, checking the
+        // phone number first, so an incomplete form is never sent.
+        if (!isCange(2))
+            return;
         showHUD("正在处理");
         Map<String, String> params = new HashMap<>();
         params.put("userName", editText1.getText().toString());
@@ -224,16 +229,40 @@
 
     /**
      * Returns false after a toast for the first empty field, checking field 1 before field 2. Type
-     * 0 uses password wording and any other type uses name and ID card wording. Example: with both
-     * fields empty and type 1, only the name message appears.
+     * 0 uses password wording, type 2 uses phone number and ID card wording, and any other type
+     * uses name and ID card wording. Passwords are checked as typed; for the other types a value
+     * made only of spaces counts as empty. Example: with both fields empty and type 2, only the
+     * phone number message appears.
      */
     private boolean isCange(int type) {
-        String message_1 = type == 0 ? "旧密码不能为空" : "姓名不能为空";
-        String message_2 = type == 0 ? "新密码不能为空" : "身份证号码不能为空";
-        if (TextUtils.isEmpty(editText1.getText().toString())) {
+        String message_1;
+        String message_2;
+        switch (type) {
+            case 0:
+                message_1 = "旧密码不能为空";
+                message_2 = "新密码不能为空";
+                break;
+            case 2:
+                message_1 = "手机号不能为空";
+                message_2 = "身份证号码不能为空";
+                break;
+            default:
+                message_1 = "姓名不能为空";
+                message_2 = "身份证号码不能为空";
+                break;
+        }
+        String text_1 = editText1.getText().toString();
+        String text_2 = editText2.getText().toString();
+        // Spaces may belong to a password, so only the non-password modes ignore them here; the
+        // values that are sent stay exactly as typed.
+        if (type != 0) {
+            text_1 = text_1.trim();
+            text_2 = text_2.trim();
+        }
+        if (TextUtils.isEmpty(text_1)) {
             showToast(message_1);
             return false;
-        } else if (TextUtils.isEmpty(editText2.getText().toString())) {
+        } else if (TextUtils.isEmpty(text_2)) {
             showToast(message_2);
             return false;
         }
